The holder's lazily created scope can only be reached through its provider, and asking that provider for the value builds it. Teardown or diagnostic code that only cares about an existing scope therefore creates one just by looking. Callers should be able to get the scope if it has already been built, and learn that it has not otherwise, without triggering creation. Existing reads must behave as before.

Today `lazyScope` is a `DoubleCheck` provider wrapped directly around `new ScreenProvider2(this, 24)`, and its only operation is `get()`. The first `get()` builds the value and later ones return the same instance. That suits code that needs the scope, but it leaves no way to ask whether the scope exists. Cleanup that wants to release it has to call `get()`, and on a holder whose scope was never used that call creates the very object it then disposes of. `DoubleCheck` offers no public way to peek at its stored instance, so the answer has to come from this class.

I put a small recording provider between `DoubleCheck` and `ScreenProvider2`. It forwards `get()`, keeps the result in a volatile slot and returns it unchanged, and a new public method, `lazyScopeIfCreated()`, reads that slot. Wrapping on the outside, around `DoubleCheck`, would also work, but then every `get()` would go through the recorder and write the slot again. Underneath, it normally runs only for the one creating call. Changing the type of `lazyScope` or making it private is out of the question, since it is a public field other code may rely on. The method returns `Object` because the provider is declared raw, so a narrower type would be a guess.

Take a fresh holder where nobody has touched the scope. Under the present lines the only query is `lazyScope.get()`, which runs `ScreenProvider2` with 24 and hands back a newly built value. With the new method the same question yields null and `ScreenProvider2` is not called. If some screen has already called `lazyScope.get()` and received an instance S, `lazyScopeIfCreated()` returns that same S, and another `lazyScope.get()` still returns S as well.

A few edges matter. If creation throws, the slot is never written, so the method keeps returning null and a later `get()` can try again. Another thread may see the recorded value a moment before `DoubleCheck` has stored it, but it is the same reference that `get()` will return, and the volatile write makes it safely visible. A provider that legitimately produced null would look as if it had not been created; Dagger providers normally do not do that, so I accept it. The recorder is constructed at the end of the constructor, where the provider is already created, and constructing it calls nothing, so the guarantee that the first `get()` sees every field set still holds.

The constructor signature stays as it is, so `createPresenter` and the screen that reads `featureFlags` from this holder are unaffected. Two comments would become inaccurate, the file header's "one more member" and the claim that `lazyScope` is the only member not supplied by the caller, so I correct both. A test should pin down that the method returns null before any `get()` and leaves the scope unbuilt, and that after a `get()` it returns the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of collaborators for a dependency graph as public final fields, so code
  * given this object reads each one directly instead of asking a container. The constructor copies
- * each of its 36 arguments into the field with the same name. It then builds one more member, a
- * lazily created provider that receives this whole holder. Nothing is reassigned after
+ * each of its 36 arguments into the field with the same name. It then builds a lazily created
+ * provider that receives this whole holder, with a private recorder under it that remembers the
+ * value once that provider has built it. No field of this class is reassigned after
  * construction, so every reader sees the same references for the object's lifetime. The field
  * names often differ from their types. Use each field by its declared type, not by its name.
  */
@@ -46,10 +47,12 @@
     public final SnackbarManager themeProvider;
     public final SuccessBetAlertManager notificationBuilder;
     /**
-     * The only member not supplied by the caller. It is a Dagger DoubleCheck provider, so the
-     * first get() builds the value and every later get() returns that same instance.
+     * The only public member not supplied by the caller. It is a Dagger DoubleCheck provider, so
+     * the first get() builds the value and every later get() returns that same instance.
      */
     public final dagger.internal.Provider lazyScope;
+    /** Sits under lazyScope and remembers the value once it has been built. */
+    private final ScopeRecorder scopeRecorder;
 
     /**
      * The parameter order differs from the field declaration order. The body matches arguments to
@@ -95,6 +98,32 @@
         // Assigned after all other fields. ScreenProvider2 receives this holder together with 24,
         // and DoubleCheck does not call it until the first get(). That get() comes after the
         // constructor has finished, so it sees every field already set.
-        this.lazyScope = dagger.internal.DoubleCheck.provider(new ScreenProvider2(this, 24));
+        // ScopeRecorder only passes that call through and keeps the result.
+        this.scopeRecorder = new ScopeRecorder(new ScreenProvider2(this, 24));
+        this.lazyScope = dagger.internal.DoubleCheck.provider(this.scopeRecorder);
+    }
+
+    /**
+     * Returns the value lazyScope has built, or null if it has not been built yet. Unlike
+     * lazyScope.get(), this never builds the value, so cleanup code can call it freely.
+     */
+    public Object lazyScopeIfCreated() {
+        return scopeRecorder.created;
+    }
+
+    private static final class ScopeRecorder implements dagger.internal.Provider<Object> {
+        private final dagger.internal.Provider delegate;
+        private volatile Object created;
+
+        ScopeRecorder(dagger.internal.Provider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            Object value = delegate.get();
+            created = value;
+            return value;
+        }
     }
 }
